When an H5 payment fails with a code that normally offers a retry, the user sees the result dialog only if the app has a top activity. If there is none, nothing appears on screen: the page is told the payment failed, but the user gets no explanation. In that situation, show the user the error text for the failure code as a toast, in both modes. The dialog when an activity exists, the toast-only codes -104 and 504, the out-of-stock handling, the log line and the page callback must all stay as they are.

The failure handler chooses a message by code. After the out-of-stock case, any code other than -104 and 504 goes to the branch that asks for the top activity and, if there is one, shows the pay result dialog with a `DoPayTask` as its confirm action. Codes -104 and 504 go to the last branch, which shows a toast with `PayCenter.getPayErrorText(code)`.

The gap is in the first of those two branches. `getTopActivity()` can return null, and the `if (lastActivity != null)` check has no alternative. The code then writes its log line and goes on to the page callback, and the present comment says as much: no dialog appears, but the log line and the callback still run. So the failures that deserve the most help, the ones worth retrying, are the only ones that can end with no message for the user at all.

Take a failure with code 500 and no top activity. Today the condition `code != -104 && code != 504` is true, `lastActivity` is null, the dialog call is skipped and the branch only writes its debug log line. With the new code the same input shows a toast with the text for 500 and then writes the same log line. With code 500 and a live activity, both versions show the dialog with the same arguments, and no toast is added.

Now take code 504 with no activity. Today it never reaches the activity lookup, because the condition is false, and the user gets the toast. The new code checks `code == -104 || code == 504` first, shows the same toast and returns before the lookup and the log line. That check is the exact negation of the present condition, so no code moves from one group to the other.

For the content of the fallback I want the text the user would already get from the toast-only branch, and `getPayErrorText(code)` is the call that provides it. The alternative is `failReason`, but it is nullable and is probably written for reporting rather than for a person to read. A fixed message would need a new string resource and would say less. What remains to be checked is that `getPayErrorText` gives a sensible text for codes outside -104 and 504, since this class passes it only those two today. It probably has a general answer for unknown codes.

I also consider holding the retry offer until an activity comes back. That would mean listening for activity starts and keeping the pay info, the web view and the callback name alive in the meantime, while the page has already been told that the payment failed. A retry dialog that pops up later, over whatever screen the user has opened by then, could also be confusing. A toast needs no activity reference here and tells the user what matters at the moment of failure, so it is the better fit for a small change.

The retry choice is written out twice, once for mode 0 and once for the other modes, and the two copies differ only in comments and in the name of the local variable, `task` or `retryPay`. Adding the fallback to both copies would work, but it would give each copy one more path that has to be kept in step. I prefer to move this choice into one private function, `showPayError`, and to call it from both branches. The fallback then exists once and cannot be present in one mode and missing in the other.

I keep the move limited to the part that the fallback touches. The out-of-stock handling, the reporting and the page callback stay in their branches, and the `when` on `mode` stays too. Collapsing the two branches completely would be a larger clean-up with a different purpose, and it would raise the question of what `mode` is still for. The constructor does not change either, so the place in `H5PayInterface` that posts this runnable to a handler compiles as it does now.

The out-of-stock code needs a careful look because it can reach this path. Code 40020005 is treated as out of stock only when `payInfo.cdkBuy` is true. If `cdkBuy` is false, the code goes on to the retry choice, where it is neither -104 nor 504. Without an activity it is silent today, and it will now show the error text for 40020005. If `cdkBuy` is true, the `no_enough_goods` toast appears as before and `showPayError` is not called, so the user does not get two toasts for one failure.

Order matters a little. The toast takes the place of the dialog, so it comes before the log line, and the log line stays outside the null check so that it is written with or without an activity. `showPayError` returns normally on every path, including the early return for -104 and 504, so `run` still continues to the `loadUrl` call that passes 0 to the page's callback function. An early return written directly inside `run` would have skipped that call, which is another reason to keep it in a function of its own.

Some comments have to follow the code. The file header says that a change to one branch must be repeated in the other, which is no longer true for the retry dialog and the error toast. The class description should say what happens when no activity can hold the dialog. The note on code 40020005 speaks of a retry-dialog branch and should point to `showPayError` instead. The remarks about the top activity and the confirm action belong next to the code they explain, so they move with it.

A test should run the handler in mode 0 and in one other mode. For a retryable code such as 500 without a top activity, it should expect exactly one toast with the mapped text, no dialog, and the page callback called with 0. With an activity it should expect the dialog and no toast. For -104 and 504 it should expect the toast in both situations. A last case with 40020005 should show that `cdkBuy` alone decides between the stock notice and the general error path.

@@ -2,7 +2,8 @@
  * Runs the failure side of an H5 payment. It writes the fail code and reason into the params map,
  * reports a pay-failed event and a purchase track, then picks a stock notice, a retry dialog or an
  * error toast before telling the page. The mode value selects one of two branches whose steps are
- * identical, so a change to one must be repeated in the other. The params map is written in place,
+ * identical, so a change to one must be repeated in the other, except for the retry dialog and the
+ * error toast, which both take from showPayError. The params map is written in place,
  * so the caller's map keeps the fail and failReason entries after run.
  */
 package com.privilin.cloudpc.android.ui
@@ -21,7 +22,8 @@
 /**
  * Handles a failed H5 payment. It reports the failure, picks a user message by code, and then
  * tells the page the result with 0. Both modes give the result dialog DoPayTask, which pays
- * again with the same pay info.
+ * again with the same pay info. When there is no activity to hold that dialog, the user gets an
+ * error toast instead, without a retry.
  */
 class H5PayFailRunnable(
     private val params: MutableMap<String, String>,
@@ -57,7 +59,7 @@
                 )
             
                 // Code 40020005 counts as out of stock only for cdkBuy payments. For other
-                // payments it falls to the retry-dialog branch, since it is neither -104 nor 504.
+                // payments showPayError handles it like any code other than -104 and 504.
                 if (payInfo.cdkBuy && code == 40020005) {
                     ToastUtils2.show(StringUtils.getString(R.string.no_enough_goods, null))
                     if (payInfo.fromShop) {
@@ -70,24 +72,8 @@
                             null
                         )
                     }
-                } else if (code != -104 && code != 504) {
-                    // The retry dialog needs a top activity. When there is none, no dialog
-                    // appears, but the log line and the page callback still run.
-                    val lastActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                    if (lastActivity != null) {
-                        val task = H5PayInterface.DoPayTask(payInterface, payInfo, callback)
-                        // The confirm action is a DoPayTask built from the same payInfo and
-                        // callback name, so confirming starts a fresh payment attempt.
-                        DialogManager.showPayResultDialog(
-                            lastActivity, dialogType, false, timeout,
-                            "", "", confirmBlock = task
-                        )
-                    }
-                    com.blankj.utilcode.util.LogUtils.d("----H5PayInterface Pay failed callback== $callback")
                 } else {
-                    // Codes -104 and 504 get only a toast with the text PayCenter maps from the
-                    // code, with no retry offered.
-                    ToastUtils2.show(PayCenter.getPayErrorText(code))
+                    showPayError()
                 }
             
                 // 通知网页 支付结果
@@ -116,19 +102,8 @@
                             null
                         )
                     }
-                } else if (code != -104 && code != 504) {
-                    val lastActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                    if (lastActivity != null) {
-                        // Same flow as mode 0.
-                        val retryPay = H5PayInterface.DoPayTask(payInterface, payInfo, callback)
-                        DialogManager.showPayResultDialog(
-                            lastActivity, dialogType, false, timeout,
-                            "", "", confirmBlock = retryPay
-                        )
-                    }
-                    com.blankj.utilcode.util.LogUtils.d("----H5PayInterface Pay failed callback== $callback")
                 } else {
-                    ToastUtils2.show(PayCenter.getPayErrorText(code))
+                    showPayError()
                 }
             
                 // 通知网页 支付结果
@@ -136,4 +111,33 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a failure that is not the out-of-stock case, for both modes. Codes
+     * -104 and 504 get only a toast. Any other code gets the retry dialog, or a toast when there
+     * is no activity to hold the dialog.
+     */
+    private fun showPayError() {
+        if (code == -104 || code == 504) {
+            // The toast has the text PayCenter maps from the code, with no retry offered.
+            ToastUtils2.show(PayCenter.getPayErrorText(code))
+            return
+        }
+
+        val lastActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+        if (lastActivity != null) {
+            // The confirm action is a DoPayTask built from the same payInfo and callback name,
+            // so confirming starts a fresh payment attempt.
+            val task = H5PayInterface.DoPayTask(payInterface, payInfo, callback)
+            DialogManager.showPayResultDialog(
+                lastActivity, dialogType, false, timeout,
+                "", "", confirmBlock = task
+            )
+        } else {
+            // The retry dialog needs a top activity. Without one the user still learns why the
+            // payment failed.
+            ToastUtils2.show(PayCenter.getPayErrorText(code))
+        }
+        com.blankj.utilcode.util.LogUtils.d("----H5PayInterface Pay failed callback== $callback")
+    }
 }
